When the city list is refreshed, for example after "Cập nhật" or after a refused connection, the cursor keeps its old row number, not the city. If the server sends the cities in another order, or drops one, the highlighted row now points at a different city than the one the player picked. Pressing select then connects to the wrong city.

The list should keep the player's last picked city selected when it is still in the new list. While no connection is pending, the screen should also name the city the player last got into, so they can find their way back quickly.

Today `setCities` replaces `items` and `serverIds` and then only fixes `selectedIndex` when it runs past the end of the new list. The selection is a plain row number. It means nothing once the rows change. The screen already knows which city the player chose, because `serverId` holds the server id of the city picked last. `SelectCityAction` probably sets it right before it fires `ConnectCommand`. The list simply never uses it when new data comes in.

Here is a concrete case. The list has ids {1, 2, 3} and the player picks the third row, so `serverId` is 3 and `selectedIndex` is 2. The server refuses, and a reload brings back {3, 1, 2}. The present code keeps `selectedIndex` at 2 because 2 is below the size of 3. The cursor now sits on city 2. With the change, the row of id 3 is looked up, which is row 0, and that row is selected. A second case: the reload brings back only {5, 3}. The present code sees 2 ≥ 2, resets to row 0 and lands on city 5. The new code finds id 3 at row 1.

I want a small lookup from server id to row, kept on this class because it is the one place that pairs `items` with `serverIds`. It walks only up to the smaller of `serverIds.length` and `items.size()`. `SelectCityAction` already guards `index < list.serverIds.length`, which suggests the two arrays are not trusted to match, so the lookup must not run past either of them. An id below zero returns -1 at once. That covers the initial `serverId` of -1, which must never match anything, and it also means the lookup does not touch `items` before any list has arrived.

In `setCities`, the remembered row wins when it exists. Otherwise the old rule stays exactly as it is: an out-of-range `selectedIndex` falls back to 0, and an in-range one is left alone. For a player who has never picked anything, or whose city left the list, nothing changes. `activate()` is still called last, as before.

I considered resetting to row 0 on every new list, or clamping to the last row instead. Neither one follows the city, and the cursor is only useful if it points at the same city as before. Matching by name is another option, but names are display text and could repeat. The server ids are what `SelectCityAction` actually sends, so they are the right key.

For the second part, `serverId` is not quite the right thing to show. It is set when a city is picked, even if that connection is later refused through `onConnectFailed`. So I keep a separate private `enteredServerId`, copied from `serverId` inside `onCityEntered`, which is the only place where the server confirms entry. It starts at -1. A helper turns it back into a name through the same lookup and `cityName`. It returns null when the player has never entered a city, or when that city is missing from the current list. `paintExtra` keeps its "Đang kết nối..." line while `connecting || retrying`. In the other case it now draws "Lần trước: " followed by that name, at the same position and with the same alignment flag 2, and since only one of the two branches runs, the two lines never overlap.

Nothing public changes meaning. `serverIds`, `serverId`, `connecting`, `retrying` and `cityName` keep their types and behaviour. `SelectCityAction` still reads `serverIds[index]` and calls `cityName(index)` as before. `onConnectFailed` is untouched, so a refused city is still remembered for reselection but is not shown as the last entered one. The static entry points called from `MessageHandler` keep their signatures. The lookup is public only so that tests and other screens can ask for a row by id. Nothing is renamed.

A test should pin down three things. First, `setCities` with {1, 2, 3} followed by a pick of id 3 and a new list {3, 1, 2} leaves `selectedIndex` at 0. Second, a new list that lacks the picked id keeps the old fallback: an in-range index stays, and an out-of-range one becomes 0. Third, an `ids` array shorter than the Vector never throws from the lookup. The existing checks on `cityName(0)` and `serverIds[2]` are unaffected, since neither reads `selectedIndex`. A further case should check that the last-entered name is null before `onCityEntered` and becomes the entered city's label afterwards.

@@ -20,6 +20,8 @@
     public short[] serverIds = new short[0];
     /** Server id of the city picked last, -1 before any. */
     public short serverId = -1;
+    /** Server id of the city the player last got into, -1 before any. */
+    private short enteredServerId = -1;
     private final CityConnector connector = new CityConnector();
 
     public CityListScreen() {
@@ -28,11 +30,17 @@
         rightCommand = new Button("Thoát", new BackToStartAction());
     }
 
-    /** Shows the cities: one Button per city, in the order of serverIds. */
+    /**
+     * Shows the cities: one Button per city, in the order of serverIds. The row of the city
+     * picked last stays selected when it is still in the list, even if the rows moved.
+     */
     public final void setCities(Vector cities, short[] ids) {
         items = cities;
         serverIds = ids;
-        if (selectedIndex >= items.size()) {
+        int remembered = indexOfServer(serverId);
+        if (remembered >= 0) {
+            selectedIndex = remembered;
+        } else if (selectedIndex >= items.size()) {
             selectedIndex = 0;
         }
         activate();
@@ -43,9 +51,34 @@
         return ((Button) items.elementAt(i)).label;
     }
 
+    /** Row of the city with server id id, -1 when it is not in the list. */
+    public final int indexOfServer(short id) {
+        if (id < 0) {
+            return -1;
+        }
+        int rows = Math.min(serverIds.length, items.size());
+        for (int i = 0; i < rows; i++) {
+            if (serverIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Name of the city the player last got into, null before any or when it left the list. */
+    public final String lastCityName() {
+        int i = indexOfServer(enteredServerId);
+        return i < 0 ? null : cityName(i);
+    }
+
     protected final void paintExtra(Graphics g, int y) {
         if (connecting || retrying) {
             GameCanvas.smallFont.drawString(g, "Đang kết nối...", GameCanvas.halfWidth, y, 2);
+        } else {
+            String last = lastCityName();
+            if (last != null) {
+                GameCanvas.smallFont.drawString(g, "Lần trước: " + last, GameCanvas.halfWidth, y, 2);
+            }
         }
     }
 
@@ -55,6 +88,7 @@
         list.connecting = false;
         list.retrying = false;
         CityConnector.busy = false;
+        list.enteredServerId = list.serverId;
         GameMidlet.account.status = 1;
         CityMapScreen.getInstance().activate();
     }
